Saving carrier mail groups as allow and block rules gives the caller a single number, and that number leaves out most of what went wrong. It does not say which groups failed. Groups passed over for lack of address types go unmentioned, as do rules that lost entries of an unknown kind. If writing the rule sets fails, the caller still sees an ordinary count.

We want callers to be able to save and then learn what became of each group and which rule sets were written. The existing `saveItems` must keep its return values and stored preferences.

Today everything a save can tell its caller goes through one int. `convertAndStore` counts the groups whose conversion throws, `saveItems` puts that count into the preferences and returns it, and the only other value is -1, which remains when `convertAndStore` itself throws. That is enough for a screen that says "two groups could not be moved", but not for one that says which two.

The count is also quieter than it looks. When a group's id has no `AddressTypes`, the loop simply continues. No rule is made, no failure is counted and nothing is logged at that point. From outside, a save that passed over every group looks the same as a save that converted every group, since both give 0.

The second silent case sits inside a group. An entry that reaches the last else branch logs a warning and is left out, while the group still becomes a rule. The condition is built with `Condition2.BodyKind.ALL`, so a missing entry probably makes the rule match more mail than the group described. If every entry is dropped, the rule has a condition with nothing in it. The count treats both as complete success.

The third case is the most serious. The two `setRuleSet` calls sit in a try whose catch holds only a comment. When a write throws, the flag passed to `setPrefFlagH` is false, but the method still returns `failureCount`. So a save that stored nothing can return 0. If the first call succeeds and the second throws, the allowed set may already be in the store, and again only the flag hints at it.

Take four groups: A converts cleanly, B has no `AddressTypes`, C has one usable entry and one of an unknown kind, and D throws during conversion. Suppose also that writing the blocked set throws. Under the present lines `saveItems` returns 1, stores 1 in the preferences and sets the flag to false. The caller cannot tell that D is the one that failed, that B was ignored, that C's rule is thinner than C, or that the blocked rules never reached the store.

Under the new lines the same input puts A under `CONVERTED`, B under `SKIPPED`, C under `PARTIAL` and D under `FAILED`. `isAllowedStored` gives true, `isBlockedStored` and `isStored` give false, and `getStoreFailure` holds the throwable from the second write. `getFailureCount` is still 1, and the flag is still false.

The obvious smaller step is to widen what `saveItems` counts, or to make it return -1 when a write fails. I reject that because the int is already a contract. It is returned and also written through `setPrefIntB`, and other code probably reads that preference. Counting skipped groups would change its meaning for saved data and for existing callers alike. A richer result beside the int gives the detail without altering what anyone gets now.

So `saveItems` becomes a thin call to `saveItemsWithResult` and returns that result's `getFailureCount`. The argument checks move with the body, so a null argument still raises the same `IllegalArgumentException` through either entry point. Having one path also means the count and the detail cannot drift apart, because the count is the size of the `FAILED` list rather than a second tally.

I create the `SaveResult` in the public method and hand it to `convertAndStore` instead of having `convertAndStore` return it. The reason is the abort path. A `MigrationStopException` leaves the loop part way, and a returned object would be lost with it. Filled in from outside, the result still names the groups handled before the stop. A `finished` mark, set as the last statement of `convertAndStore`, decides whether `getFailureCount` gives the size or -1.

The position of that mark matters. At present, if `setPrefFlagH` throws, `convertAndStore` never returns and the caller gets -1. Setting `finished` after the flag is recorded keeps that. If only `setPrefIntB` throws, the conversion has already finished and the real count is still returned, as it is now.

Within the loop each group should be recorded exactly once. The skip is recorded just before its `continue`. The converted or partial outcome is recorded after the rule has been added to its set, so an exception from `add` still leads to `FAILED` alone. The failed outcome takes the place of the increment in the catch, after the warning. A null element in the array can land in one of the lists too, and `ArrayList` accepts it.

I keep the treatment of unknown kinds as it is: the entry is dropped and the rule is still added. Turning such a group into a failure may be worth discussing, but it would change which rules reach the store. Reporting it as `PARTIAL` lets a caller act on it first. For the same reason I leave the flag's meaning alone, so an allowed set written before a failed second call is now visible to the caller but still recorded as false in the preferences.

The write outcome is two booleans rather than one because the calls are sequential and a half-written state is real. A conversion outcome says nothing about the write, so `CONVERTED` only means that a rule was made. The comments on `isStored` and on the enum have to say so, or a reader will take the group lists for proof of storage. The lists are handed out unmodifiable so that a caller cannot alter the count derived from them.

A test should pin the four-group example above, checking each list and that `saveItems` gives 1 for the same input. A second should make the blocked write throw and check the two booleans, the kept throwable and the false flag. A third should raise `MigrationStopException` on a later group and check that the count is -1, that earlier groups are still listed and that neither set is reported as stored. A last one should make `setPrefIntB` throw and confirm that the real count survives.

@@ -1,8 +1,10 @@
 /*
  * Turns MessageGroup items into allow and block rules in the MailStore4 held by MessageCache, and
  * records the outcome in CarrierMailStore preferences: an int holding the failure count and a flag
- * telling whether both rule sets were written. saveItems checks its arguments, runs
- * convertAndStore and stores the returned count. clearItems later uses the flag to decide whether
+ * telling whether both rule sets were written. saveItemsWithResult checks its arguments, runs
+ * convertAndStore, stores the failure count and returns a SaveResult telling what became of each
+ * group and rule set; saveItems does the same but returns only the count. clearItems later uses
+ * the flag to decide whether
  * to null out both rule sets, then resets the count to zero. loadItems reads items back from the
  * preferences' DB file through StoreFileIo. convertAndStore and clearItems throw
  * MigrationStopException when MessageCache has no store.
@@ -12,7 +14,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
@@ -35,6 +41,99 @@
             // The logger stays unset.
         }
         return l;
+    }
+
+
+    /**
+     * What became of one MessageGroup during a save. This covers the conversion only; whether the
+     * rules reached the store is told by {@link SaveResult#isStored()}.
+     */
+    public enum GroupOutcome {
+        /** A rule was made and no entry was left out of it. */
+        CONVERTED,
+        /** A rule was made, but one or more entries of an unknown kind were left out of it. */
+        PARTIAL,
+        /** No rule was made because the group's id has no AddressTypes. */
+        SKIPPED,
+        /** No rule was made because the conversion of the group threw. */
+        FAILED
+    }
+
+
+    /**
+     * Outcome of one save: the groups by what became of them, and the rule sets written.
+     */
+    public static final class SaveResult {
+        private final Map<GroupOutcome, List<MessageGroup>> groups =
+                new EnumMap<GroupOutcome, List<MessageGroup>>(GroupOutcome.class);
+        // Set at the very end of convertAndStore, so it stays false when the save is aborted.
+        private boolean finished = false;
+        private boolean allowedStored = false;
+        private boolean blockedStored = false;
+        private Throwable storeFailure = null;
+
+        private SaveResult() {
+            for (final GroupOutcome outcome : GroupOutcome.values()) {
+                groups.put(outcome, new ArrayList<MessageGroup>());
+            }
+        }
+
+        private void addGroup(final MessageGroup group, final GroupOutcome outcome) {
+            groups.get(outcome).add(group);
+        }
+
+        /**
+         * Return the groups that ended with the given outcome, in the order they were passed in.
+         * After an aborted save, only the groups handled before the abort are listed.
+         * 
+         * @param outcome
+         *        Outcome to look up.
+         * @return
+         *        Unmodifiable list of MessageGroup objects; empty if there are none.
+         */
+        public List<MessageGroup> getGroups(final GroupOutcome outcome) {
+            return Collections.unmodifiableList(groups.get(outcome));
+        }
+
+        /**
+         * @return
+         *        Number of MessageGroup objects that failed to convert; -1 if the save was aborted.
+         */
+        public int getFailureCount() {
+            return finished ? groups.get(GroupOutcome.FAILED).size() : -1;
+        }
+
+        /**
+         * @return
+         *        true if the set of allow rules was written.
+         */
+        public boolean isAllowedStored() {
+            return allowedStored;
+        }
+
+        /**
+         * @return
+         *        true if the set of block rules was written.
+         */
+        public boolean isBlockedStored() {
+            return blockedStored;
+        }
+
+        /**
+         * @return
+         *        true if both rule sets were written.
+         */
+        public boolean isStored() {
+            return allowedStored && blockedStored;
+        }
+
+        /**
+         * @return
+         *        What was thrown while writing the rule sets; null if no write threw.
+         */
+        public Throwable getStoreFailure() {
+            return storeFailure;
+        }
     }
 
 
@@ -51,6 +150,25 @@
      *        When <code>context</code> or <code>items</code> is null.
      */
     public static int saveItems(final Context context, final MessageGroup[] items) {
+        return saveItemsWithResult(context, items).getFailureCount();
+    }
+
+
+    /**
+     * Convert the given MessageGroup items into rules and store them, like saveItems, but tell
+     * what became of each group and of each rule set.
+     * 
+     * @param context
+     *        Application context.
+     * @param items
+     *        MessageGroup items to be converted.
+     * @return
+     *        Outcome of the save; never null.
+     * @throws IllegalArgumentException
+     *        When <code>context</code> or <code>items</code> is null.
+     */
+    public static SaveResult saveItemsWithResult(final Context context,
+            final MessageGroup[] items) {
         if (context == null) {
             throw new IllegalArgumentException(
                 StringResolver.valueOf("", 145));
@@ -61,20 +179,21 @@
                     StringResolver.valueOf("", 48));
         }
 
-        // Stays -1 if convertAndStore throws. Because Throwable is caught, this includes
-        // MigrationStopException, so saveItems never propagates it. If only setPrefIntB throws,
-        // the real failure count is returned but not stored.
-        int count =  -1;
+        // The failure count stays -1 if convertAndStore throws. Because Throwable is caught, this
+        // includes MigrationStopException, so it is never propagated from here. The result is
+        // created up front so that it keeps what was recorded before such an abort. If only
+        // setPrefIntB throws, the real failure count is returned but not stored.
+        final SaveResult result = new SaveResult();
         try {
-            count = convertAndStore(context, items);
-            // The stored count is the value returned to the caller; clearItems sets it back to 0.
-            CarrierMailStore.getInstance().setPrefIntB(count);
+            convertAndStore(context, items, result);
+            // The stored count is the one the result reports; clearItems sets it back to 0.
+            CarrierMailStore.getInstance().setPrefIntB(result.getFailureCount());
         } catch (Throwable e) {
             logger.warn(StringDecoder.lastIndexOf(1323, "")
                     + e.toString());
         }
 
-        return count;
+        return result;
     }
 
 
@@ -106,16 +225,16 @@
     /**
      * Each MessageGroup becomes one Rule whose Condition2 holds one CountedCondition per usable
      * entry. A group whose id has no AddressTypes is skipped and is not counted as a failure.
-     */
-    private static int convertAndStore(final Context context, final MessageGroup[] items) {
+     * Every group handled is recorded in <code>result</code> under exactly one outcome.
+     */
+    private static void convertAndStore(final Context context, final MessageGroup[] items,
+            final SaveResult result) {
         final MailStore4 store = MessageCache.getStore();
 
         if (store == null) {
             throw new MigrationStopException(
                 StringResolver.valueOf("", 4));
         }
-
-        int failureCount = 0;
 
         final RuleSet allowed = store.getRuleSet(MailStore4.FolderKind.ALLOWED);
         final RuleSet blocked = store.getRuleSet(MailStore4.FolderKind.BLOCKED);
@@ -132,6 +251,7 @@
               final AddressTypes addressTypes =
                       MessageCache.getItem(id, true);
               if (addressTypes == null) {
+                  result.addGroup(mg, GroupOutcome.SKIPPED);
                   continue;
               }
 
@@ -139,6 +259,7 @@
 
               final Condition2 cond = new Condition2(Condition2.BodyKind.ALL);
               final MailSettingGroup ruleAction = new MailSettingGroup(name);
+              GroupOutcome outcome = GroupOutcome.CONVERTED;
 
               for (final MessageGroup.MessageEntry e : entries) {
                   int kind = e.getType();
@@ -174,6 +295,8 @@
                       }
                   } else {
                       logger.warn(StringDecoder.lastIndexOf(15, ""));
+                      // The rule is still made, but without this entry.
+                      outcome = GroupOutcome.PARTIAL;
                       continue;
                   }
 
@@ -188,6 +311,8 @@
               } else {
                   blocked.add(rule);
               }
+              // Recorded last, so a group that throws anywhere above is listed as FAILED only.
+              result.addGroup(mg, outcome);
           } catch (final MigrationStopException e) {
               // Rethrown so a stop is not counted as an ordinary failure and aborts the whole
               // conversion.
@@ -195,27 +320,30 @@
           } catch (final Throwable e) {
               logger.warn(StringResolver.valueOf("", 3)
                     + e.toString());
-              ++failureCount;
+              result.addGroup(mg, GroupOutcome.FAILED);
           }
         }
 
         /* Set the rules anyway. */
-        boolean ruleSet = false;
         // Both sets are written even when some groups failed. If the second call throws, the
-        // allowed set may already be written while the flag still records false.
+        // allowed set may already be written while the flag still records false; the result tells
+        // the two sets apart.
         try {
             store.setRuleSet(allowed, MailStore4.FolderKind.ALLOWED);
+            result.allowedStored = true;
             store.setRuleSet(blocked, MailStore4.FolderKind.BLOCKED);
-            ruleSet = true;
+            result.blockedStored = true;
         } catch (final Throwable e) {
             /* Failed to store rules. */
+            result.storeFailure = e;
          }
 
          final CarrierMailStore store2 = CarrierMailStore.getInstance();
          // clearItems only removes rule sets when this flag is true.
-         store2.setPrefFlagH(ruleSet);
-
-         return failureCount;
+         store2.setPrefFlagH(result.isStored());
+
+         // Only now does the result report a failure count instead of -1.
+         result.finished = true;
     }
 
     public static void clearItems(final Context context) {
